The bind-card banner's main title label is looked up when the view is built and then discarded, so callers cannot change the title without searching the layout by id themselves. Callers should be able to set the title and both entry numbers directly on the item.

In createView the item finds its child views and stores most of them in public fields: rootLayout, both number labels, the shadow view and both containers. The title label is different. It goes into a local `TextView mainTitleText` that is never used again after the fonts are set. Once createView returns, the item has no handle on the title. The number labels are kept, but the only way to change them is to reach into the public `leftNumberText` and `rightNumberText` fields and call setText. The item already offers small setters for its other visual parts (setRootBackground, setRootBackgroundColor, setShadowColor), so the text is the one part with no such method.

I'll turn the local into a public field named `mainTitleText`, next to the other cached views. Then I'll add setMainTitle, setLeftNumber and setRightNumber, each taking a CharSequence and passing it to the matching TextView's setText. I'm not taking the title as a string resource id, because setText(CharSequence) covers both plain and styled text, and callers can resolve a resource with getString. The public number fields stay as they are, so code that writes to them directly keeps working.

Like the background and shadow setters, the new setters read fields that createView fills in, so they only work after createView has run. I'm not adding a guard, to stay consistent with the other setters and with the header comment, which already states this limit. Passing null to setText clears the label, and that is acceptable here. Nothing else in createView changes: the same ids are looked up in the same order, and the bold font is still applied to both number labels. A test should build the item, call setMainTitle("Bind card") and the two number setters, and check that the title view and the two number views show exactly those strings.

Today, changing the title after createView means calling findViewById(R.id.mbi_main_title_tv) from outside the class. With the new setter, setMainTitle("Bind card") puts "Bind card" in the title label, and setLeftNumber("3") shows "3" in the left number label, still in the bold font.

@@ -58,6 +58,8 @@
     public LinearLayout leftContainer;
     public LinearLayout rightContainer;
 
+    public TextView mainTitleText;
+
     @Override
     public View createView(Context context) {
         inflate(context, R.layout.model_banner_bind_card_item, this);
@@ -65,7 +67,7 @@
         leftNumberText = findViewById(R.id.mbi_left_number_tv);
         shadowView = findViewById(R.id.mbi_shadowview);
         rightNumberText = findViewById(R.id.mbi_right_number_tv);
-        TextView mainTitleText = findViewById(R.id.mbi_main_title_tv);
+        mainTitleText = findViewById(R.id.mbi_main_title_tv);
         leftContainer = findViewById(R.id.mbbci_left_container);
         rightContainer = findViewById(R.id.mbbci_right_container);
         CommonUtils.setFontFromAsset(leftNumberText, "fonts/Atilla_Bold.ttf");
@@ -117,4 +119,16 @@
     public void setShadowColor(int color) {
         shadowView.setShadowColor(color);
     }
+
+    public void setMainTitle(CharSequence title) {
+        mainTitleText.setText(title);
+    }
+
+    public void setLeftNumber(CharSequence number) {
+        leftNumberText.setText(number);
+    }
+
+    public void setRightNumber(CharSequence number) {
+        rightNumberText.setText(number);
+    }
 }
